The home name screen takes the name exactly as typed. A name made only of spaces passes the empty check and is sent to the server, and leading or trailing spaces are sent along with real names. When renaming, pressing OK with the name unchanged still sends a rename request. The screen also records the new name before the server answers, so after a failed rename it treats the rejected name as the current one. Names should be trimmed and blank input refused. An unchanged rename should just close the screen, and only an accepted rename should count.

The OK handler reads the text with `createHomeName.getText().toString()` and rejects it only when `StringUtils.isEmpty(name)` is true. That helper probably checks for null or zero length, as its name suggests, so a string of spaces gets through. In the create branch such a name goes straight into `CreateHomeRequest`. In the rename branch it goes into `ModifyHomeNameRequest`. A home called "   " is useless in the home list, and a name like "  Home " is stored with its padding, so it will not match "Home" later.

The rename branch has a second weakness. It assigns `homeName = name` before the request goes out, because the success path builds the result `Home` from `homeName`. If the request fails, `onFailure` only shows the message and closes the dialog, and `homeName` keeps the rejected value. Today nothing compares against `homeName`, so this goes unnoticed. An unchanged-name check, though, needs `homeName` to mean the name the server really holds, so the two fixes belong together.

I trim the text once at the point where it is read. That single value then drives both the empty check and the request, and the create and rename paths stay consistent with no further changes. A whitespace-only entry becomes "" after trimming, so the existing "请输入家庭名称" toast covers it with no new message.

For an unchanged rename, I compare the trimmed input with `homeName` and call `finish()` without sending anything. I deliberately do not call `setResult`. The caller therefore sees a cancelled result, which is accurate because nothing changed, and it does not need to refresh. Another option is to send the request anyway and let the server decide, but that costs a round trip and a loading dialog for no effect.

To stop a failed rename from leaking into `homeName`, the attempted name goes into a separate field, `pendingName`. The success branch for state 1 copies it into `homeName`, clears it, and then builds the `Home` from `homeName` exactly as before. The comment there stays true: the caller gets RESULT_OK with the same id and the new name. `onFailure` clears `pendingName` for `modifyHomeName`, so a rejected name is never committed. The copy on success is guarded by `pendingName != null`. If a success callback arrives without a rename having been sent from this screen, which a test that calls `onSuccess` directly can do, `homeName` keeps whatever it held and the result is built as it is today. A state other than 1 leaves `homeName` alone. The comment on the fields changes too: `homeName` no longer comes only from the intent. It starts there and afterwards holds the last accepted name.

Two examples. In rename mode with `homeName` "Home", the user types "  Home ". Today a request goes out with "  Home " and, on success, the caller gets a `Home` named "  Home ". With the new lines the text trims to "Home", equals `homeName`, and the screen closes with no request. In create mode the user types "   ". Today `CreateHomeRequest("   ")` is sent. Now the text trims to "" and the empty-name toast appears. A rename from "Home" to "Office" that fails leaves `homeName` as "Home". If the user then retypes "Office", a request is sent again instead of being skipped as unchanged.

The names in the intent extras, the response handling for `createHome`, the toasts on success and the dialog handling all keep their current behaviour. The existing direct calls to `onResponeStart` and `onSuccess` with empty responses behave as before: the create branch still depends only on `getHome()`, and the rename branch still depends on `getState()`.

A test should pin down several cases. A whitespace-only entry sends no request in either mode. Surrounding spaces are removed from the name sent. An unchanged rename finishes the screen without a request and without RESULT_OK. A failed rename followed by `onSuccess` with state 1 but no new attempt does not report the rejected name. A successful rename returns the trimmed new name.

@@ -27,10 +27,15 @@
 public class CreateHomeActivity extends BaseActivity implements ResponeCallBack {
 	/**
 	 * Both values come from the launching intent. A non-empty homeId switches the screen from
-	 * creating a home to renaming it.
+	 * creating a home to renaming it. homeName afterwards holds the last name the server accepted.
 	 */
 	private String homeName;
 	private String homeId;
+	/**
+	 * The name sent with a rename request that has not been answered yet. It only becomes homeName
+	 * once the server reports success.
+	 */
+	private String pendingName;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,15 +62,21 @@
 		btnOk.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String name = createHomeName.getText().toString();
+				// Surrounding spaces are dropped, so a name made only of spaces counts as empty.
+				String name = createHomeName.getText().toString().trim();
 				if (StringUtils.isEmpty(name)) {
 					Tools.showToast("请输入家庭名称");
 					return;
 				}
 				if (!StringUtils.isEmpty(homeId)) {// 修改家庭名称
-					// The name is kept before the request so the result built on success carries
-					// the new name.
-					homeName = name;
+					if (name.equals(homeName)) {
+						// Nothing changed, so there is nothing to send and no result to report.
+						finish();
+						return;
+					}
+					// The name is kept aside until the server accepts it, so a failed request
+					// leaves homeName as the name the home really has.
+					pendingName = name;
 					ModifyHomeNameRequest request = new ModifyHomeNameRequest(homeId, name);
 					RequestApiData.getInstance().modifyHomeName(request, ModifyHomeNameResponse.class,
 							CreateHomeActivity.this);
@@ -116,6 +127,10 @@
 				// Only state 1 counts as success. The caller then receives RESULT_OK with a Home
 				// holding the same id and the new name.
 				if (response.getState() == 1) {
+					if (pendingName != null) {
+						homeName = pendingName;
+						pendingName = null;
+					}
 					Intent intent = new Intent();
 					Home home = new Home();
 					home.setId(homeId);
@@ -134,6 +149,10 @@
 
 	@Override
 	public void onFailure(String apiName, Throwable t, int errorNo, String strMsg) {
+		if ("modifyHomeName".equals(apiName)) {
+			// The rename was not applied, so the current name stays as it was.
+			pendingName = null;
+		}
 		Tools.showToast(strMsg);
 		dismissLoadingDialog();
 	}
